The two card counters on the Teamed Up screen fall back to "0" whenever the system recreates the screen, for example when the device is rotated. They stay there until the server answers again, so someone with teammates and open requests is told they have none, and on a bad connection that wrong figure can linger. When the screen is recreated, each counter should come back with the figure it was showing before. Opening the screen afresh should still start both at "0", and the counts should still be fetched on every resume.

The counters on this screen get their first text in code: after each TextView is looked up, it is set to "0", and the comment there says that value stands until the first server response. That is fine when a user opens the screen, because nothing is known yet. It is less fine when the system destroys the activity and builds it again, because a count the user was just looking at is replaced by "0", which reads as a real answer and not as a placeholder.

A plain TextView does not keep its text across recreation unless it is told to freeze it, and the layout probably does not ask for that. So the only thing that repairs the figures today is the gettingCounts call in onResume, which needs a round trip to the server. On a good connection that is a flicker. Without one, the zeros probably remain, even though the correct numbers were on screen a moment earlier.

The natural home for this is the activity's instance state. I want to store the two counter texts in onSaveInstanceState and put them back in onRestoreInstanceState, under two private keys. That bundle exists exactly for a screen being rebuilt, and it goes away once the user has left the screen for good. Keeping the counts in preferences would also bridge a fresh open, but it would raise questions about age and about which signed-in user the numbers belong to, and it would alter the starting "0" that a new visit shows. I do not want either.

I considered restoring from the bundle handed to onCreate instead. It would work, but it needs a null check for the ordinary open and has to run after the views are set up. onRestoreInstanceState is only called when there is saved state, and it runs after onCreate and before onResume. The counters therefore already exist, the "0" has already been written, and the fresh request has not yet gone out. A later server answer simply writes over the restored text, so the refresh keeps its priority.

I save the text that is displayed and not separate integer fields. The views are already the only place where the counts live, so a second copy would have to be kept in step wherever a counter is written. Reading the views also handles each counter by itself: if only one of them has been updated so far, each returns with whatever it was showing. If nothing had arrived before the recreation, the saved text is "0" and the restored text is "0", the same as now. I give the read a default of "0" too, so an absent key leaves the usual starting value and not a blank card.

Take a user whose cards read 12 and 3 and who rotates the device. Under the present lines the new instance shows 0 and 0 until a response comes back. With the state restored it shows 12 and 3 straight away, and if the server meanwhile says 13 and 3, those replace them as usual. For a user who arrives from ProviderHomeActivity, which starts this activity with a plain intent, there is no saved state, so both cards begin at 0 exactly as they do today.

Two comments stop being accurate once this is in place. The file header says the counters start at "0" without qualification, and the remark beside the first setText says they show "0" until the server responds. Both should mention the recreated screen, since the next reader would otherwise take the zeros as the only possible starting point. The signatures of existing methods are untouched, so anything that starts or refers to this activity carries on as before.

A test should put two different values such as 12 and 3 in the counters, save the state, build a second instance from that bundle and check each counter separately, which would also catch swapped keys. It should stop short of resume, or stub the network, so that a response cannot mask the result. A second case should create the activity without a bundle and expect "0" in both.

@@ -1,7 +1,8 @@
 /*
  * Shows a "Teamed Up" hub with two cards, each showing a count and opening its own list screen
  * when tapped. On every resume, gettingCounts fetches both counts from one endpoint and writes
- * them into the card counters, which start at "0".
+ * them into the card counters, which start at "0" when the screen is opened. When the system
+ * recreates the screen, the counters start at the counts they showed before.
  */
 package com.calvalio.getsetepidemiology.project.contact_book.practitioner.teamedup;
 
@@ -35,6 +36,11 @@
      * This is a relative path; gettingCounts joins it onto ServerUtil.serverUrl.
      */
     private String url = "rest/provider/contact_book/teamedups/count";
+    /**
+     * Keys for the counter texts that are kept while the system recreates this screen.
+     */
+    private static final String STATE_PRACTITIONERS_COUNT = "practitionersCount";
+    private static final String STATE_ORGANISATIONS_COUNT = "organisationsCount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +79,8 @@
         cv_APCF_Organisations = (CardView) findViewById(R.id.cv_APCF_Organisations);
         cv_APCF_Organisations.setOnClickListener(this);
         tv_APCF_PractitionersCount = (TextView) findViewById(R.id.tv_APCF_PractitionersCount);
-        // Both counters show "0" until the first server response fills them in.
+        // Both counters show "0" until the first server response fills them in, or until
+        // onRestoreInstanceState puts back the counts of a recreated screen.
         tv_APCF_PractitionersCount.setText("0");
         tv_APCF_OrganisationsCount = (TextView) findViewById(R.id.tv_APCF_OrganisationsCount);
         tv_APCF_OrganisationsCount.setText("0");
@@ -105,6 +112,32 @@
     protected void onResume() {
         super.onResume();
         gettingCounts();
+    }
+
+    /**
+     * Keeps the counts on display, so a recreated screen does not fall back to "0" while the
+     * server is asked again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRACTITIONERS_COUNT,
+                tv_APCF_PractitionersCount.getText().toString());
+        outState.putString(STATE_ORGANISATIONS_COUNT,
+                tv_APCF_OrganisationsCount.getText().toString());
+    }
+
+    /**
+     * Runs after onCreate and before onResume, so the next server response still replaces the
+     * restored counts.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tv_APCF_PractitionersCount.setText(
+                savedInstanceState.getString(STATE_PRACTITIONERS_COUNT, "0"));
+        tv_APCF_OrganisationsCount.setText(
+                savedInstanceState.getString(STATE_ORGANISATIONS_COUNT, "0"));
     }
 
     /**
